Schema.xml is meant to be free of the layout metadatum and, for syncable schemas, of the attributes used for database mapping. Today that depends on how the document happens to be arranged. If anything stands before the first xs:element, nothing is stripped. A syncable schema without any xs:element keeps its dbName. Of two layout metas in direct succession, one survives. Exports should be cleaned the same way in all these cases, so that environment-specific names and duplicate layout data do not leak into the files. The column definitions inside the xs:element must stay untouched, and the documentation should say exactly what is stripped.

The export of a schema serializes it to a DOM and hands the document element to transformRootNode, which is supposed to take out two kinds of data: the mapping attributes of syncable schemas, and the layout metadatum of every schema. The intention is clear from the comments, but the way the code finds its targets rests on the exact arrangement of the nodes.

The first weakness is the lookup. transformRootNode takes childNodes.item(0) and goes on only if that node is an Element named xs:element. A whitespace text node, a comment or another declaration in first position makes the whole method do nothing. getSchemaXml consumes whitespace only after this call, so the method cannot count on a document without leading text. Whether the serializer ever produces such text I cannot tell from here; it probably writes compact DOMs, but the cleaning should not hang on that.

The second weakness is that the dbName of the document element is removed inside the same nested conditions. It belongs to the document element and not to the xs:element, yet it goes away only if an xs:element stands first. A syncable schema that has no xs:element at all, for instance one that defines nothing yet, therefore keeps its dbName in the export. This is precisely the attribute that the class documentation gives as its example of what is removed.

The third weakness sits in removeLayout. It walks a live NodeList by index and removes children as it goes. When the child at index i disappears, its successor moves to i, and the loop continues at i + 1. The successor is never looked at. The present comment even describes this, so it is a known gap and not a deliberate rule.

A concrete input for the first case: a syncable schema whose document element carries dbName="S1" and has a line break followed by an xs:element with name="Shop" and dbName="T1". Under the present lines item(0) is the text node, the instanceof check fails, and S1, T1 and Shop all remain. Under the new lines the xs:element is found behind the text, and all three attributes are gone. Without the line break both versions give the same result.

For the third case, take an xs:element with the children meta name="layout", meta name="layout" and xs:complexType. Today the pass at index 0 removes the first meta, index 1 is then the xs:complexType, and the loop ends because the length is now 2. The second meta stays. With the new lines both metas are collected before anything is removed, so both go and only the xs:complexType remains. If whitespace separates the two metas, the old loop happens to work, because the skipped node is only the text.

All three problems come down to picking nodes from a NodeList by position, so I want one small helper that returns the direct child elements with a given tag name as an ordinary list. It is a snapshot, so the caller can remove nodes while iterating. transformRootNode uses it to find the first xs:element, and removeLayout uses it to find the metas. Text nodes and comments drop out because only Element instances are considered.

An obvious alternative is to consume whitespace before transforming. That would cover the text node, but not a comment or another declaration in front, and it would do nothing for the missing xs:element or the skipped meta. Iterating backwards in removeLayout would fix the skipped meta alone. Either would leave the cleaning dependent on arrangement somewhere, so I prefer to fix the lookup itself.

Another tempting shortcut is getElementsByTagName on the document element, which would match the old description of getSchemaXml literally: it lists //xs:element/@dbName and //xs:element/@name. The code has never done that; it touches only the one xs:element directly below the document element. Nested xs:element nodes probably describe the columns, and stripping their names would make the exported schema useless. So I keep to direct children and correct the description to say what is really removed.

There is a question of what to do with several xs:element nodes directly below the document element. Today only the first child is ever treated, so a second one keeps its attributes and its metas. I keep that restriction and only widen the search for the first one. Stripping the name from further definitions would be a new rule, and nothing in these lines suggests that it is wanted.

The split between syncable and other schemas stays as it is. Mapping attributes are removed only if isSyncable returns true, while the layout metadatum is removed in every case, since a layout is written to its own Layout.xml. The class comment does not mention this second rule, so I add it there. One small difference is that isSyncable is now asked even if there is no xs:element, which is necessary because the dbName of the document element no longer depends on one.

The signature of transformRootNode stays, as it is package-private and static and a test probably calls it directly. getAttribute is public and keeps its behaviour, including null for an absent attribute; removeLayout still relies on it, so a meta without a name is not mistaken for a layout. The comment in getSchemaXml that insists on the order has to change too: finding the nodes no longer depends on whitespace. I leave whitespace consumption after the cleaning, so that it also covers text nodes left around a removed meta.

The effect on stored exports is limited to the cases named. A schema that already starts with its xs:element and has no two layout metas in direct succession loses the same attributes and metas as before. In the other cases Schema.xml becomes smaller, and a project that keeps its exports under version control sees that difference once. That is the purpose of the change, but it deserves a mention when it is released.

A test should pin down transformRootNode on small parsed documents: a text node and a comment before the xs:element, another declaration before it, a syncable schema without any xs:element, and two layout metas side by side. It should also check that a schema that is not syncable keeps dbName and name but loses the layout meta, that a meta with another name survives, and that a nested xs:element keeps its name and dbName. The last check matters most, because it guards against someone later taking the broader path.

@@ -31,7 +31,8 @@
  * {@link Schema#isSyncable() synchronisierbar} sind, werden die
  * entsprechenen Stellen innerhalb des XML-Codes, welche für
  * Synchronisation relevant sind, entfernt (z.&#8288;B. Attribut
- * "dbName").&lt;/li&gt;
+ * "dbName"). Das Layout-Metadatum wird bei allen Schemas entfernt, da das
+ * Layout in einer eigenen Datei abgelegt wird.&lt;/li&gt;
  * &lt;li&gt;Der Bildschirmlayout des Schemas, falls ein solches für dieses
  * Schema vorhanden ist. Auch hier liegt das Bildschirmlayout als XML-Datei
  * vor. &lt;/li&gt;&lt;/ul&gt;
@@ -41,6 +42,11 @@
   public static final String SCHEMA_FILE_NAME = "Schema.xml";
   /** Dateiname für Layout-Datei. */
   public static final String LAYOUT_FILE_NAME = "Layout.xml";
+
+  /** Tagname der Element-Definitionen im Schema. */
+  private static final String ELEMENT_TAG_NAME = "xs:element";
+  /** Attribut mit dem Namen in der Datenbank, nur für Mappings relevant. */
+  private static final String DB_NAME_ATTRIBUTE = "dbName";
 
   @Override
   public List<? extends ExportFileInfo> exportFiles(ExportContext context, IDProvider element) {
@@ -67,17 +73,19 @@
   /**
    * Serialisiert das Schema als XML. Bei synchronisierbaren Schemas werden
    * die Annotationen entfernt, welche für Mappings benötigt werden:
-   *  * //xs:element/@dbName
-   *  * /@dbName
-   *  * //xs:element/@name
-   * Außerdem wird das Layout-Metadatum entfernt.
+   *  * dbName am Wurzelknoten
+   *  * dbName am ersten xs:element direkt unterhalb des Wurzelknotens
+   *  * name an demselben xs:element
+   * Tiefer verschachtelte xs:element-Knoten bleiben unverändert.
+   * Außerdem werden, unabhängig von der Synchronisierbarkeit, alle
+   * Layout-Metadaten dieses xs:element entfernt.
    *
    * @param element Element, dessen Daten gespeichert werden sollen.
    * @return XML-Definition des Elements.
    */
   private static String getSchemaXml(Schema element) {
-    // Order matters: attributes and the layout meta are stripped before whitespace is consumed and
-    // the XML is written.
+    // Stripping copes with whitespace between the nodes. Whitespace is consumed afterwards, so that
+    // text left around a removed layout meta is covered as well.
     Element xml = new SchemaSerializer().write(element.getOrSchema(), new SerializerContext()).getDocumentElement();
     transformRootNode(element, xml);
     XmlUtilities.consumeWhiteSpaces(xml);
@@ -104,41 +112,39 @@
   }
 
   /**
-   * Only the first child node is examined, and only when it is an xs:element; if whitespace text
-   * comes first, nothing is removed. The layout meta is removed even for schemas that are not
-   * syncable.
+   * Works on the first xs:element directly below the given root node, no matter which other nodes
+   * (whitespace, comments, further declarations) precede it. The layout meta is removed even for
+   * schemas that are not syncable.
    */
   static void transformRootNode(Schema element, Element xml) {
-    NodeList childNodes = xml.getChildNodes();
-    if(childNodes.getLength() >0){
-      Node child = childNodes.item(0);
-      if (child instanceof Element) {
-        Element elementNode = (Element) child;
-        if ("xs:element".equals(child.getNodeName())) {
-          if(element.isSyncable()) {
-            xml.removeAttribute("dbName");
-            elementNode.removeAttribute("dbName");
-            elementNode.removeAttribute("name");
-          }
-          removeLayout(elementNode);
-        }
-      }
+    final List<Element> definitions = getChildElements(xml, ELEMENT_TAG_NAME);
+    final Element definition = definitions.isEmpty() ? null : definitions.get(0);
+
+    if (element.isSyncable()) {
+      removeMappingAttributes(xml, definition);
+    }
+    if (definition != null) {
+      removeLayout(definition);
     }
   }
 
   /**
-   * Removing a child shifts the live NodeList, so the node after a removed one is not checked; a
-   * second layout meta directly following one that was removed would stay.
+   * Removes the attributes needed for mappings only. The root node is handled even if the schema
+   * does not contain an xs:element, in which case the definition is null.
    */
+  private static void removeMappingAttributes(Element xml, Element definition) {
+    xml.removeAttribute(DB_NAME_ATTRIBUTE);
+    if (definition != null) {
+      definition.removeAttribute(DB_NAME_ATTRIBUTE);
+      definition.removeAttribute("name");
+    }
+  }
+
+  /** Removes every layout meta directly below the given element; other metas are kept. */
   private static void removeLayout(Element schemaElement) {
-    final NodeList children = schemaElement.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      final Node node = children.item(i);
-      if (node instanceof Element) {
-        final Element child = (Element) node;
-        if ("meta".equals(child.getTagName()) && "layout".equals(getAttribute(child, "name"))) {
-          schemaElement.removeChild(child);
-        }
+    for (final Element meta : getChildElements(schemaElement, "meta")) {
+      if ("layout".equals(getAttribute(meta, "name"))) {
+        schemaElement.removeChild(meta);
       }
     }
   }
@@ -153,4 +159,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the direct child elements with the given tag name in document order. The list is a
+   * snapshot and not live like a NodeList, so children may be removed while iterating over it.
+   */
+  private static List<Element> getChildElements(Element parent, String tagName) {
+    final List<Element> result = new ArrayList<Element>();
+    final NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node node = children.item(i);
+      if (node instanceof Element && tagName.equals(node.getNodeName())) {
+        result.add((Element) node);
+      }
+    }
+    return result;
+  }
 }
